The application runs the same startup in every process it owns. Logging is set up and BootService is started whether the process is the main app process or a secondary one. Three per-process startup hooks exist but are never called, so subclasses cannot tell processes apart.

Startup should be split by process. Shared setup runs everywhere, BootService starts only from the main process, and the matching hooks fire. Code should be able to ask whether it is in the main process. When the system gives no process list, the process name lookup should still produce a name.

Right now onCreate does everything inline. It stores the singleton and resolves processName from the current pid. Then it calls LogUtil.init, logs a startup line with the process name, package name and startTime, and calls startService for BootService. Nothing in onCreate looks at which process it is running in. Android creates the Application object once per process, so any component declared with its own process name runs this whole body again. That means a second BootService start request and a second startup log line coming from the wrong place.

The class already hints at the intended shape. It declares onCreateInAllProcess, onCreateInMainProcess and onCreateInOtherProcess, each taking the process name, and all three are empty. Nothing calls them. They are the natural seam, and I want to wire them up rather than invent a parallel mechanism. Work that every process needs goes into onCreateInAllProcess: the logger setup and the startup log line, which other code relies on because LogUtil reads the package name through getInstance. BootService belongs to the app itself, so it goes into onCreateInMainProcess. onCreateInOtherProcess stays empty but now actually runs, so a subclass can hang secondary-process setup there.

To decide which branch to take, I compare processName with getPackageName(). That is the standard Android convention: the default process is named after the package, and extra processes get a suffix such as a colon and a name. For example, if the package name is P and the resolved processName is also P, the new code marks the process as main. It runs the all-process hook and then the main hook, so logging starts and BootService is started exactly as today. If processName is P followed by ":remote", the new code runs the all-process hook and then the other-process hook. Logging still works there, but BootService is no longer started. Today both cases start the service.

The risky case is a null processName. getProcessName returns null today when getRunningAppProcesses gives back null or no entry matches the pid. If I treated null as "not main", a device that refuses to list processes would silently stop starting BootService, which is worse than today. So null counts as main. The old behaviour of always starting the service is then the worst case, never something less.

I also want to make null rarer. The static getProcessName already handles the two failure paths by returning null. Instead, I let it fall back to reading the kernel's cmdline entry for that pid, using plain java.io. That file holds the process name followed by NUL bytes and has no newline, so a single readLine returns the whole content. I cut at the first '\0', trim, and treat an empty result as null. Any IOException also yields null, so the method can still return null, just less often. I close the reader in a finally block rather than with try-with-resources. That keeps the code valid on older Android API levels and matches the file's plain style. The javadoc on getProcessName currently says it returns null when the list is missing or unmatched, and that becomes false, so I rewrite it to describe the fallback.

An alternative the code seems to invite is a static flag computed from processName alone, with the rest of onCreate left as is. That would still leave the three hooks dead and would fold process routing into one long method. Dispatching through the hooks keeps onCreate short: resolve the name, classify, dispatch. It also gives subclasses an obvious override point. Because the hooks are public and were no-ops, any existing subclass that overrides onCreateInAllProcess or onCreateInMainProcess now needs to call super to keep logging and the boot service. I note that in the hook comments. Judging by how the test suite checks the application type, the manifest probably uses BaseApplication itself, so that is unlikely to bite.

For callers, I store the classification in an instance field defaulting to true and expose it through isMainProcess(). Services or utilities can then skip main-only work without repeating the string comparison. The field is written in onCreate before any hook runs, so hooks can already rely on it. The public static processName keeps its meaning, and getUUID, the terminal bean accessors, getInstance and startTime are untouched. All the existing uses still compile and get the same values. The startup log text stays identical. It only moves into the all-process hook and reads the package name via getPackageName() there instead of a local variable.

The ordering inside onCreate matters. mInstance is still assigned first. LogUtil.init still runs before the log line, and both run before startService in the main process. So in the main process the order of side effects is exactly what it is today: singleton, process name, logger, log line, service start. The only change there is the extra isMainProcess bookkeeping and the hook calls around the same statements.

The fallback reader needs imports for BufferedReader, FileReader and IOException. Those are standard library and need no new dependency. TextUtils is already imported and covers both the equality check and the empty check. TextUtils.equals is null-safe, but I test for null explicitly first anyway, because null has its own meaning here.

A test should pin down several things. A fresh application in its main process reports isMainProcess() as true and starts BootService. A process whose name differs from the package name reports false and does not start it. A null process name counts as main. On the lookup side, when the activity manager returns no list, getProcessName should now give the name read from cmdline rather than null. Under a JVM-based test runner that entry may not exist, and then it should still quietly return null rather than throw.

@@ -17,6 +17,9 @@
 import cn.zallero.adandroidnativeapp.util.DeviceIdUtils;
 import cn.zallero.adandroidnativeapp.util.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -29,9 +32,18 @@
     public static String processName;
     private static String uuid = "";
     private TerminalBean mTerminalBean;
+    /**
+     * Whether this process is the app's main process. An unknown process name counts as main so
+     * that BootService is never skipped just because the name could not be resolved.
+     */
+    private boolean mMainProcess = true;
 
     public static BaseApplication getInstance() {
         return mInstance;
+    }
+
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     public static String getUUID() {
@@ -70,36 +82,78 @@
         mInstance = this;
         processName = getProcessName(this, android.os.Process.myPid());
         String applicationPackageName = getPackageName();
+        mMainProcess = processName == null || TextUtils.equals(processName, applicationPackageName);
+        onCreateInAllProcess(processName);
+        if (mMainProcess) {
+            onCreateInMainProcess(processName);
+        } else {
+            onCreateInOtherProcess(processName);
+        }
+    }
+
+    /**
+     * Runs in every process. Overrides must call super to keep logging set up.
+     */
+    public void onCreateInAllProcess(String processName) {
         LogUtil.init();
-        LogUtil.e("启动应用: processName = " + processName + "; " + "applicationPackageName = " + applicationPackageName + "; " + "startTime = " + startTime);
+        LogUtil.e("启动应用: processName = " + processName + "; " + "applicationPackageName = " + getPackageName() + "; " + "startTime = " + startTime);
+    }
+
+    /**
+     * Runs only in the main process, after onCreateInAllProcess. Overrides must call super to keep
+     * BootService started.
+     */
+    public void onCreateInMainProcess(String processName) {
         startService(new Intent(this, BootService.class));
     }
 
-    public void onCreateInAllProcess(String processName) {
-
-    }
-
-    public void onCreateInMainProcess(String processName) {
-
-    }
-
+    /**
+     * Runs only in secondary processes, after onCreateInAllProcess.
+     */
     public void onCreateInOtherProcess(String processName) {
 
     }
 
     /**
-     * Scans the running processes for the matching pid and returns its name, or null when the
-     * system returns no list or no entry matches.
+     * Scans the running processes for the matching pid and returns its name. When the system
+     * returns no list or no entry matches, the name is read from /proc instead; null is returned
+     * only when that fails as well.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-        if (runningAppProcessInfoList == null) return null;
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
-            if (appProcessInfo.pid == pid) {
-                return appProcessInfo.processName;
+        if (runningAppProcessInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
+                if (appProcessInfo.pid == pid) {
+                    return appProcessInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from the kernel's cmdline entry for the pid. The entry is
+     * NUL-terminated, so everything from the first NUL on is dropped.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
